In StyledDropdownMenuItem, a color carried by the text style overrides the item's own text colors. A disabled item whose textStyle has a color or brush therefore still looks enabled, although its disabled icons change. A color in the Constellation body style would hide the item's text color in the same way, even when the item is enabled. A disabled label should always use the item's disabled text color. The default style should leave the color to the item colors. An enabled item whose caller passes a colored textStyle should keep that color, and the theme check must still apply.

The label is a Text inside the text slot of DropdownMenuItem, and it receives textStyle unchanged through its style argument, with no explicit color. Material 3's Text looks for a color in a fixed order: its own color argument first, then the color in the style, and only then LocalContentColor. DropdownMenuItem hands the text color for the current enabled state to its slot through LocalContentColor. The item colors are therefore the last choice, and any color in the style beats them.

This matters most for disabled items. Suppose a caller passes TextStyle(fontSize = 16.sp, color = Color.Red) with enabled = false and leaves the colors at their defaults. DropdownMenuItem provides controlDisabledSecondary, but Text finds red in the style and never reads the provided value. The label stays red while the disabled icons take controlDisabledSecondary. With the new code, the style that reaches Text has controlDisabledSecondary as its color and keeps the 16.sp size.

The default style has a related weakness. It returns typography.body as it stands, so if that style has a color, the item's text color has no effect on the label, whether the item is enabled or not. I don't know whether the theme's body style sets a color, and it may well not. The wrapper still promises the body text style together with the theme's item colors, and that promise should not depend on how the typography happens to be defined. Copying body with Color.Unspecified makes Text fall back to the item's color. If body has no color today, the copy equals the original and nothing changes on screen.

I treat a style passed by the caller differently from the default. A caller who writes a red textStyle for an enabled item has asked for red, for example for a destructive action, and gets it today. Letting the item colors win in every case would silently break such callers. So the enabled case returns the style untouched, and only the disabled case replaces the color. With the red style above and enabled = true, the label is red both before and after the change.

The obvious alternative is to pass color = LocalContentColor.current to Text. That would override the caller's color on enabled items too, unless it were made conditional. It also handles brushes badly: when a plain color is merged into a style that has a brush, Compose keeps the brush, so a disabled label with a gradient would still be drawn with the gradient. Calling copy on the TextStyle with a different color replaces the whole foreground, brush included. That is why the small helper withItemColor works on the style and not on the arguments of Text.

I read LocalContentColor inside the slot and not in the body of StyledDropdownMenuItem, because the item's text color is only provided there. Outside the slot, the same local would give the color of the surrounding menu. Reading the disabled color straight from the MenuItemColors object is another option, but its public properties depend on the Material 3 version. The composition local is the way the slot is meant to receive the color, and it also respects custom colors that a caller passes.

The theme check stays where it is. The default still throws ConstellationThemeException(0) when the body font size is unspecified, before the style is copied, and a caller who passes textStyle still skips that check. No parameter changes its name, type or position, so existing calls keep compiling. One edge remains for the default style: the copy clears a plain color but not a brush, because a brush style already reports its color as unspecified. An enabled item would therefore still show a brush from body, while a disabled one would not.

The comments need to follow. The header should say how the label's color is chosen, and the KDoc should tell callers that a color or brush in their textStyle applies only while the item is enabled. Otherwise someone who passes a colored style could take the disabled color for a mistake.

A test should compose the item with a red textStyle and check the color in the text layout result: red when enabled, and the disabled text color when not. It should repeat the disabled case with a brush, since that is the case a simpler fix would miss. A further case should provide a typography whose body has a color, omit textStyle, and expect the item's text color on an enabled item. Toggling enabled on the same item should also switch the label color, because the slot reads enabled each time it recomposes.

@@ -2,20 +2,24 @@
  * Wraps the Material 3 DropdownMenuItem so that a plain string label is drawn with the
  * Constellation body text style and the theme's item colors. The text style comes from a
  * composition local and throws ConstellationThemeException when its font size is unspecified. The
- * colors come from ConstellationTheme.colors. All other arguments pass straight through to
- * DropdownMenuItem.
+ * colors come from ConstellationTheme.colors. The default text style leaves the label color to the
+ * item colors, and a disabled label always takes the disabled text color, even when the text style
+ * passed by the caller has a color or brush of its own. All other arguments pass straight through
+ * to DropdownMenuItem.
  */
 package com.galvedex.android.constellation.lib.compose.m3.dropdown
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
@@ -25,6 +29,25 @@
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
 /**
+ * Returns the style to draw the label with. Text prefers a color in its style over the content
+ * color of the menu item, so a colored style would make a disabled item look enabled.
+ *
+ * An enabled item keeps the style as it is. For a disabled item the foreground is replaced by
+ * itemColor. This uses copy and not merge, because merging a color into a style that has a brush
+ * keeps the brush.
+ */
+private fun TextStyle.withItemColor(enabled: Boolean, itemColor: Color): TextStyle =
+    if (enabled) {
+        this
+    } else {
+        copy(color = itemColor)
+    }
+
+/**
+ * A color or brush in a textStyle passed by the caller applies only while the item is enabled. A
+ * disabled label is always drawn with the disabled text color from colors. The default textStyle
+ * has no color of its own, so the label then follows colors in both states.
+ *
  * Defaults are evaluated only for omitted arguments, so a caller that passes textStyle skips the
  * theme check. The default colors give disabled text and both disabled icons
  * controlDisabledSecondary, and the leading icon gets controlPrimary while the item is enabled.
@@ -38,7 +61,8 @@
     textStyle: TextStyle = LocalConstellationM3Typography.current.let { typography ->
         // An unspecified font size means no Constellation theme is in scope
         if (typography.body.fontSize == TextUnit.Unspecified) throw ConstellationThemeException(0)
-        typography.body
+        // Without a color in the style, Text falls back to the text color of the menu item
+        typography.body.copy(color = Color.Unspecified)
     },
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -60,7 +84,11 @@
         text = {
             Text(
                 text = text,
-                style = textStyle
+                // Inside this slot the content color is the item's text color for its enabled state
+                style = textStyle.withItemColor(
+                    enabled = enabled,
+                    itemColor = LocalContentColor.current
+                )
             )
         },
         onClick = onClick,
